Clicking the buttons that take the default branch of the listener always opens the same screen twice. It opens once before the database cleanup and once again afterwards. Some callers want the cleanup and the background task but only one launch, and today the only way to get that is to copy the whole listener. Please make the second launch optional for each listener. Existing wiring, such as the listeners built with codes 0 and 1, must keep exactly today's behaviour, and the query branch for code 0 must not change.

For any action code other than 0, the listener calls startActivity twice with the same component. It first builds intent2 through AnimationHelper.createEmptyIntentLogged and starts it. It then deletes the matching row in its database, closing the database and helper in a finally block. Next it hands a SleepIndexRunnable to a three-thread scheduled pool and shuts the pool down. Last, it builds intent3 with a plain new Intent(), points it at the same class name and starts it again. Nothing lets a caller keep the cleanup while dropping the repeat launch. The listener's only configuration is the activity and the action code, both fixed at construction.

The listener already keeps its behaviour in final fields set in the constructor, so I want the option to work the same way. I will add a boolean field that says whether the default branch relaunches after the cleanup. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true. PanelActivity builds listeners with new LaunchClickListener2(this, 0) and new LaunchClickListener2(this, 1). Both calls keep compiling and keep starting the activity exactly as often as they do today.

I considered encoding the choice as another action code, for example 2 meaning "default branch without the relaunch". That would be wrong. Every value other than 0, negatives included, falls into default today, so some code that someone may already pass would silently change meaning. A separate flag is also easier to read than a magic number. It leaves the action switch untouched, and the query branch under case 0 never has to look at it.

Only the final launch goes under the flag. The first startActivity(intent2), the DELETE, the time reads and the scheduler hand-off stay where they are, in the same order. Building intent3 and calling setClassName also move inside the condition, because an intent that is never started has no reason to exist. The existing comment says the second request comes only after the database work has succeeded. That stays true when the flag is set, since an exception from execSQL still leaves the branch before this point. I will reword the comment so it also mentions the flag. I will not claim that the relaunch waits for the sleep task. shutdown() only stops new submissions; it does not block. The relaunch follows the hand-off, not the sleep.

Three comments describe this behaviour and must stay accurate. The header comment says the default branch "then launches that same activity again", which becomes conditional. The Chinese Javadoc lists 再次跳转 as a fixed step of sub-feature 2, so it should note that a constructor argument can turn it off. The new constructor also gets a short Javadoc that says which launch the flag controls and what happens when it is false.

Here are two examples. Today, new LaunchClickListener2(this, 1) starts NowwuznfcsjsgyfgokchqyojpsActivity once before the delete and once after the scheduler shuts down, two calls in total. After the change the same call still makes two calls, because the flag defaults to true. new LaunchClickListener2(this, 1, false) makes one call, for intent2. It still runs the DELETE against nrcejlimeojpgdrjjljwkru and still submits SleepIndexRunnable(13). new LaunchClickListener2(this, 0, false) behaves exactly as new LaunchClickListener2(this, 0) does today. It runs the query and starts AvudzbtdtkbvjhypxhobgsgkogActivity once, because case 0 never reads the flag.

There are a few edge cases. If the DELETE throws, neither setting reaches the final launch, so the flag changes nothing on the failure path. If the first startActivity throws because the component is not declared, the branch stops there under both settings too. The field is public final like activity and action. Code that inspects a listener can read it, and nothing can change it after construction, which keeps a click's behaviour predictable.

A test should cover several cases with a recording Context or a Robolectric activity. The two-argument constructor with action 1 should record two startActivity calls with the same class name. The three-argument constructor with false should record exactly one, and the delete should still have run. With action 0, the flag should make no difference.

@@ -2,8 +2,9 @@
  * Reacts to a click by branching on the action code fixed at construction. Action 0 runs one
  * parameterized SELECT through a TableDbHelper, then launches an activity of this app by explicit
  * class name. Any other code launches a second activity, deletes matching rows in another
- * database, hands a SleepIndexRunnable to a short-lived pool, and then launches that same activity
- * again. Each database and its helper are closed in a finally block before the branch continues,
+ * database, hands a SleepIndexRunnable to a short-lived pool, and then, unless the listener was
+ * built with relaunching turned off, launches that same activity again. Each database and its
+ * helper are closed in a finally block before the branch continues,
  * so no database handle outlives the click.
  */
 package app.actions10;
@@ -27,6 +28,7 @@
  * 功能：
  * 1. 子功能1：获取时间+执行查询语句+构造文件对象+跳转AvudzbtdtkbvjhypxhobgsgkogActivity
  * 2. 子功能2：跳转NowwuznfcsjsgyfgokchqyojpsActivity+删除数据库数据+获取时间+线程休眠+再次跳转
+ *    （再次跳转可通过构造参数关闭，默认开启）
  */
 public final class LaunchClickListener2 implements View.OnClickListener {
     /**
@@ -35,10 +37,25 @@
      */
     public final PanelActivity activity;
     public final int action;
+    /**
+     * Whether the default branch starts its activity a second time after the database cleanup.
+     * Ignored by action 0.
+     */
+    public final boolean relaunchAfterCleanup;
 
     public LaunchClickListener2(PanelActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * @param relaunchAfterCleanup whether the default branch starts the activity again once the
+     *                             delete and the sleep task hand-off are done; when false it is
+     *                             started only once, before the database work
+     */
+    public LaunchClickListener2(PanelActivity activity, int action, boolean relaunchAfterCleanup) {
         this.activity = activity;
         this.action = action;
+        this.relaunchAfterCleanup = relaunchAfterCleanup;
     }
 
     @Override
@@ -101,12 +118,14 @@
                 ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(3);
                 scheduler3.execute(new SleepIndexRunnable(13));
                 scheduler3.shutdown();
-                // 创建Intent并跳转
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.NowwuznfcsjsgyfgokchqyojpsActivity");
-                // Same component as intent2, requested again only after the database work has
-                // succeeded.
-                activity.startActivity(intent3);
+                if (relaunchAfterCleanup) {
+                    // 创建Intent并再次跳转
+                    Intent intent3 = new Intent();
+                    intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.NowwuznfcsjsgyfgokchqyojpsActivity");
+                    // Same component as intent2, requested again only when relaunching is enabled
+                    // and only after the database work has succeeded.
+                    activity.startActivity(intent3);
+                }
                 break;
         }
     }
